MediaSource holds more state than it lets anyone reach. The protocol and sort order can be set but never read back. Parent id, count, thumbnail, MIME type, extra and extra data are fixed at null or 0 by the constructor, with no way to set or read them. Username, path, password and label can be read but are settable only through the eleven-argument constructor. Every stored field should be readable and writable on a live instance, the same way name, host, port and share already are. The documentation should warn which setters change an instance's identity in hash-based collections.

The class is a plain value holder for a media location, and most callers treat it as mutable. One controller takes the current source and calls setName and setShare on it. Another calls setProtocol, setSortOrder, setWorkgroup, setHost, setPort and setCharset. So the model is meant to be changed in place after construction, but that only works for some of its fields.

Looking at the accessors around setPort, setProtocol and setSortOrder, the field list falls into three groups. Protocol and sortOrder are write-only: a setter exists but no getter. A caller that sets the protocol to "SelveVel" and later needs to know it has to keep that knowledge elsewhere, and a sort order assigned through setSortOrder cannot be used to order anything, because nothing can read it. The second group is parentId, count, thumbnail, mimeType, extra and extraData. Its members are unreachable: the constructor forces parentId, thumbnail, mimeType, extra and extraData to null and count to 0, and sortOrder keeps its default 0. No method reads or writes any of them, so they are dead weight in every instance and in its serialized form. The third group is username, path, password and label. These have getters but no setters, so the only way to change one is to build a new instance with all eleven constructor arguments again.

The cause is just an incomplete accessor surface. The fields are private and the class is final, so nothing outside can reach them. The fix that matches the existing style is one getter and one setter per field, each a final method with the same brace and tab layout as getName and setName. A builder or a wider constructor is the obvious alternative, but I don't want it. The constructor already takes eleven positional arguments in an order that differs from the field order, as its Javadoc warns. Adding more positions would make that worse. A builder would add a second way to create instances while the in-place setters that callers already rely on stay unaddressed. Making the fields public would break the pattern the rest of the class follows.

Where things go: getProtocol sits right after setPort, just ahead of the Javadoc on setProtocol. The getters and setters for username, path and password are grouped next to the existing getters. getSortOrder sits next to setSortOrder, followed by the pairs for parentId, count, thumbnail, mimeType, extra and extraData. setLabel follows getLabel at the end, in the four-space body indentation that the neighbouring getWorkgroup and getLabel use rather than the tab style of the upper half. The types follow the field declarations exactly: Integer for parentId, so null survives a round trip, and int for sortOrder and count, as the field comment describes.

Identity is the subtle part. equals and hashCode read path for every protocol, and host and protocol when this object's protocol is "smb" or "ftp". Today setProtocol and setHost can already change identity. setProtocol has a warning for this; setHost has none. Adding setPath adds a third way to shift an instance's hash while it sits in a HashMap or HashSet. I don't want to forbid these setters, since setProtocol and setHost are already in use and making them throw would break callers. So I document the risk. setPath gets a Javadoc note that it changes identity for every protocol. setHost gets one saying it matters when the protocol is smb or ftp. The class header comment gets a sentence listing the three setters that move identity. The existing sentence about keys in hash-based collections stays true and stays in place.

A concrete example of that hazard: a source built with protocol "smb", host "x" and path "/a" hashes to 31 * (31 * (31 * 1 + "x".hashCode()) + "smb".hashCode()) + "/a".hashCode(). After setProtocol("http") it hashes to 31 * 1 + "/a".hashCode(), because the smb-or-ftp branch no longer runs. After setPath("/b") on top of that, it becomes 31 * 1 + "/b".hashCode(). Each of those jumps strands the instance in the wrong bucket if it was already inserted. That is why the warnings belong on the setters themselves and not only in the class header.

The constructor Javadoc says parentId, thumbnail, mimeType, extra and extraData start as null and count as 0. That stays true, because the constructor body is untouched. I only extend the comment to say these values can now be filled in later through their setters, which is the point of the change. The sentence about sortOrder keeping its default 0 until setSortOrder is called also stays accurate. Now getSortOrder can show it: a fresh instance from either constructor returns 0, and after setSortOrder(5) it returns 5. Today the 5 goes in and can never be observed.

A second example is the "SelveVel" flow. After source.setProtocol("SelveVel"), getProtocol() returns "SelveVel". Since that is neither "smb" nor "ftp", equals and hashCode still look only at path, exactly as they do today. Nothing about equality changes for existing callers: the equals and hashCode bodies stay as they are. The new getters only expose values that were already stored.

Serialization needs a thought. No field is added, renamed or retyped, so the serialized field layout is unchanged. The class declares no explicit serialVersionUID, though, and the computed default depends on the set of non-private methods, so adding public accessors shifts it. Instances are probably handed between components in process (the activity and receiver classes that build and read them suggest that), where old and new bytes never meet. I still need to check that nothing writes serialized MediaSource objects to persistent storage. I will not invent a serialVersionUID value, because any number I pick would have no relation to what older stored data used.

The methods are pure assignment and return, like the existing ones: no null checks, no range checks on count or sortOrder, no normalisation of protocol case. Adding validation to the new setters would make them behave differently from setName or setPort for no reason the code gives. A negative count is representable today through the int field anyway, even if nothing sets it.

Every line in the existing callers keeps compiling with the same result. No existing signature changes. getPath, getPort, getPassword, getShare, getWorkgroup, getCharset, getLabel, getUsername and getHost keep their bodies, and setName, setShare, setProtocol, setSortOrder, setWorkgroup, setHost, setPort and setCharset keep theirs. The eleven-argument constructor is untouched. The only behaviour a caller can notice is that new methods exist.

A test should pin down round trips for every pair: set a value, read it back, and for parentId also set null and read null. Defaults after both constructors matter too: getParentId, getThumbnail, getMimeType, getExtra and getExtraData return null, getCount and getSortOrder return 0, and getProtocol returns null after the no-argument constructor and the passed value after the other. A few identity cases belong as well. Two "http" sources with different hosts but the same path stay equal. After setPath on one of them they are no longer equal and their hashes differ. setHost on an "smb" source changes its hash, while setHost on an "http" source does not.

Finally, I keep the comments honest. The field-level comment about Integer versus int stays accurate without edits. The setProtocol Javadoc stays as written and now sits right under the new getProtocol, which reads naturally. The header gains one sentence about which setters move identity, so a reader learns the risk before reaching any individual setter.

@@ -3,7 +3,9 @@
  * as host, port, credentials, share, workgroup and charset, a path, and display data. Identity
  * through equals and hashCode rests on path alone for most protocols, and on host, protocol and
  * path when the protocol is smb or ftp. Instances can therefore act as keys in hash-based
- * collections only while those fields stay unchanged.
+ * collections only while those fields stay unchanged. Every field has a getter and a setter;
+ * setPath always changes identity, and setHost and setProtocol can change it, so none of them
+ * should be called on an instance that is already held in a hash-based collection.
  */
 package renterix.me.model;
 
@@ -33,7 +35,7 @@
      * Argument order differs from field order: port comes right after host, then username and
      * protocol. Besides copying the arguments, the constructor sets parentId, thumbnail, mimeType,
      * extra and extraData to null and count to 0, while sortOrder keeps its default 0 until
-     * setSortOrder is called.
+     * setSortOrder is called. All of them can be filled in later through their setters.
      */
     public MediaSource(String name, String host, Integer port, String username,
 			String protocol, String path, String password, String share, String workgroup,
@@ -69,6 +71,10 @@
 		return host;
 	}
 
+    /**
+     * The host takes part in equals and hashCode when the protocol is smb or ftp, so change it
+     * only while the object is outside any hash-based collection.
+     */
     public final void setHost(String host) {
 		this.host = host;
 	}
@@ -81,6 +87,10 @@
 		this.port = port;
 	}
 
+    public final String getProtocol() {
+		return protocol;
+	}
+
     /**
      * Switching protocol to or from smb or ftp changes which fields equals and hashCode read, so
      * set it before the object goes into a hash-based collection.
@@ -93,14 +103,30 @@
 		return username;
 	}
 
+    public final void setUsername(String username) {
+		this.username = username;
+	}
+
     public final String getPath() {
 		return path;
 	}
 
+    /**
+     * The path takes part in equals and hashCode for every protocol, so change it only while the
+     * object is outside any hash-based collection.
+     */
+    public final void setPath(String path) {
+		this.path = path;
+	}
+
     public final String getPassword() {
 		return password;
 	}
 
+    public final void setPassword(String password) {
+		this.password = password;
+	}
+
     public final String getShare() {
 		return share;
 	}
@@ -109,8 +135,60 @@
 		this.share = share;
 	}
 
+    public final int getSortOrder() {
+		return sortOrder;
+	}
+
     public final void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+    public final Integer getParentId() {
+		return parentId;
+	}
+
+    public final void setParentId(Integer parentId) {
+		this.parentId = parentId;
+	}
+
+    public final int getCount() {
+		return count;
+	}
+
+    public final void setCount(int count) {
+		this.count = count;
+	}
+
+    public final String getThumbnail() {
+		return thumbnail;
+	}
+
+    public final void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
+    public final String getMimeType() {
+		return mimeType;
+	}
+
+    public final void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+    public final String getExtra() {
+		return extra;
+	}
+
+    public final void setExtra(String extra) {
+		this.extra = extra;
+	}
+
+    public final String getExtraData() {
+		return extraData;
+	}
+
+    public final void setExtraData(String extraData) {
+		this.extraData = extraData;
 	}
 
 	/*
@@ -198,4 +276,8 @@
         return label;
     }
 
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
 }
